The sentry gives up on its target the moment line of sight breaks, even for a single tick. A mob stepping briefly behind a pillar or another entity resets the whole charge, and the next run starts its count from scratch. I'd like an optional grace period: the sentry should keep its target and hold its charge through short occlusions. Existing sentries must behave exactly as they do now.

Right now the tick method checks m_142582_ on every tick. On the first tick the target is not visible, it calls m_6710_(null). The comment there says attackTime is left alone, but the next m_8056_ sets it back to -10. Clearing the target is what ends the goal, so one occluded tick throws away all the visible ticks gathered so far. If the sentry had reached attackTime 40, it needs 90 more visible ticks after it reacquires the target, instead of the 40 that were left. For a stationary turret that can't reposition, this makes it very easy to dodge: you just break line of sight briefly.

I want an opt-in tolerance. The goal gets a final sightGraceTicks set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so current callers keep today's behaviour. A mutable unseenTicks counts consecutive ticks without sight. When the target isn't visible, I increment unseenTicks and clear the target only once it exceeds sightGraceTicks. In that branch attackTime is not incremented, so the charge is held rather than advanced while hidden. When the target is visible, unseenTicks goes back to 0 before the usual ++attackTime. With grace 0, the first unseen tick makes unseenTicks 1, which is greater than 0, so the target clears on exactly the same tick as before.

I considered letting attackTime keep advancing during the grace ticks, or decaying it. Advancing would let the sentry strike something it cannot see, which contradicts the idea that only visible ticks count. Decaying adds a second tuning knob for little gain. Holding the value is simplest and keeps the rule that every tick counted toward the strike was a visible tick. A negative argument makes no sense, so I clamp it with Math.max(0, ...). That way a bad value just falls back to the current behaviour.

unseenTicks has to be reset in m_8056_ next to attackTime = -10. The goal can also end through m_8045_ when the squared distance drops to 9 or below, while unseenTicks is still non-zero. Without a reset, a stale count would carry into the next run and shorten its grace. The comment in the tick method and the header sentence about losing sight both become inaccurate, so I'll reword them to mention the grace period.

A test should pin down a few things. With the one-argument constructor, a single unseen tick clears the target. With a grace of 20, the target survives 20 consecutive unseen ticks and is cleared on the 21st. If sight returns at attackTime 40 after 5 hidden ticks, attackTime continues from 40, and the strike lands after 40 more visible ticks rather than after a restart from -10. It should also check that a run ended by distance starts the next run with a fresh unseen count.

@@ -2,8 +2,8 @@
  * A stationary attack goal for AuthSentryEntity that runs while the sentry has a live m_5448_
  * target. It stops the sentry's navigation and fixes its look on the target every tick. attackTime
  * counts only the ticks in which the target is visible, and each stretch of visible ticks leads to
- * one strike. Losing sight, striking and m_8041_ all clear the target through m_6710_(null), and
- * this clearing is what ends the goal.
+ * one strike. Losing sight for longer than the optional grace period, striking and m_8041_ all
+ * clear the target through m_6710_(null), and this clearing is what ends the goal.
  */
 package net.aldato.corruvember.entity.ai;
 
@@ -18,10 +18,19 @@
 public class OldAuthSentryAttackGoal extends Goal {
     private final AuthSentryEntity sentry;
     private int attackTime;
+    // Number of consecutive ticks the target may stay out of sight before it is cleared.
+    private final int sightGraceTicks;
+    private int unseenTicks;
 
     public OldAuthSentryAttackGoal(AuthSentryEntity pSentry)
     {
+        this(pSentry, 0);
+    }
+
+    public OldAuthSentryAttackGoal(AuthSentryEntity pSentry, int pSightGraceTicks)
+    {
         this.sentry = pSentry;
+        this.sightGraceTicks = Math.max(0, pSightGraceTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -43,6 +52,7 @@
         // Starting at -10 means the byte-21 event is sent on the 10th visible tick, when
         // attackTime reaches 0, and the strike comes on the 90th, when it reaches 80.
         this.attackTime = -10;
+        this.unseenTicks = 0;
         this.sentry.m_21573_().m_26573_();
         LivingEntity livingEntity = this.sentry.m_5448_();
         if (livingEntity != null) {
@@ -68,11 +78,15 @@
         if (livingEntity != null) {
             this.sentry.m_21573_().m_26573_();
             this.sentry.m_21563_().m_24960_(livingEntity, 90.0F, 90.0F);
-            // Losing sight clears the target without touching attackTime; the next m_8056_ sets it
-            // back to -10.
+            // While out of sight attackTime is held. The target is cleared once unseenTicks exceeds
+            // sightGraceTicks (on the first unseen tick with the default of 0); the next m_8056_
+            // then sets attackTime back to -10.
             if (!this.sentry.m_142582_(livingEntity)) {
-                this.sentry.m_6710_(null);
+                if (++this.unseenTicks > this.sightGraceTicks) {
+                    this.sentry.m_6710_(null);
+                }
             } else {
+                this.unseenTicks = 0;
                 ++this.attackTime;
                 if (this.attackTime == 0) {
                     if (!this.sentry.m_20067_()) {
